When the gateway answers a media upload creation with a result code this client does not know, the response reports only MEDIA_UPLOAD_CREATE_UNKNOWN and the actual code is lost. Callers should be able to read the raw code as received, so that newer or unexpected gateway results can be logged and diagnosed.

Today readBuffer reads the result byte and passes it straight into MediaUploadCreateResult.fromId. That method returns MEDIA_UPLOAD_CREATE_UNKNOWN for any byte that matches no constant. After decoding, nothing holds the byte itself. A reply carrying 0x07 and a reply carrying 0x00 both end up as MEDIA_UPLOAD_CREATE_UNKNOWN, and nobody can tell them apart. One upload context logs "onMsgEventMediaUploadCreateResp - " plus result(), and both branch on MEDIA_UPLOAD_CREATE_SUCCESS. So any new failure code from the gateway shows up in its logs only as UNKNOWN.

I want to keep the raw byte next to the mapped enum. I will store it in a new field inside readBuffer before mapping it, and expose it through a getter. I considered two other routes. One is an extra enum constant for "unrecognised". It still loses the actual value. The other is to make fromId throw. That would break the documented promise that decoding never throws on an unexpected code. Keeping result() exactly as it is means every existing comparison against MEDIA_UPLOAD_CREATE_SUCCESS keeps working. The byte is still consumed once and in the same order, and the media id and max chunk size reads follow unchanged. The wire layout and length() stay the same.

For example, a buffer starting with 0x07 today gives result() as MEDIA_UPLOAD_CREATE_UNKNOWN and nothing more. With the new field, result() is still MEDIA_UPLOAD_CREATE_UNKNOWN and resultCode() returns 7. A buffer starting with 0x01 gives MEDIA_UPLOAD_CREATE_SUCCESS and 1.

There are two edge cases. Before readBuffer runs, the field keeps Java's default of 0, which is consistent with the constructor zeroing the other numeric fields. The value is a signed Java byte, so a code such as 0xFF reads back as -1. A caller printing it should mask with 0xFF, and I will note in the getter's comment that the value is the raw byte. A test should decode a buffer holding an unmapped code such as 0x07, followed by a long and an int. It should check that result() is UNKNOWN, that resultCode() is 7, and that mediaId() and maxChunkSize() still decode correctly.

@@ -52,6 +52,10 @@
 	private long		mMediaId;
 	private int			mMaxChunkSize;
 	
+	// Raw result byte as received, kept so that codes unknown to the enum are not lost when
+	// fromId maps them to MEDIA_UPLOAD_CREATE_UNKNOWN.
+	private byte		mResultCode;
+	
 	private MediaUploadCreateResult	mResult;	
 	
 	public MsgEventMediaUploadCreateResp() {
@@ -81,13 +85,23 @@
 
 	@Override
 	public void readBuffer(ByteBuffer buffer) {
-		mResult = MediaUploadCreateResult.fromId(buffer.get());
+		mResultCode = buffer.get();
+		mResult = MediaUploadCreateResult.fromId(mResultCode);
 		mMediaId = buffer.getLong();
 		mMaxChunkSize = buffer.getInt();
 	}
 
 	public MediaUploadCreateResult result() {
 		return mResult;
+	}
+	
+	/**
+	 * Raw result byte from the response, as a signed Java byte. Unlike result(), it keeps codes
+	 * that MediaUploadCreateResult does not know, so callers can log or act on them. It is 0
+	 * until readBuffer has run.
+	 */
+	public byte resultCode() {
+		return mResultCode;
 	}
 	
 	public long mediaId() {
